When a response has no `group` field, parsing fails with a bare null-pointer error that gives no field name or location. When `group` is an explicit JSON null, it fails with a generic object-expected error. Both cases mean the required field is absent. They should produce one clear error that names the field and where parsing stood.

Today `fromJson` loops while `selectName` matches `group`, and each time it hands the value straight to an unbuffered `ObjectAdapter` around `GroupInfoAdapter`. After the loop, `Intrinsics.checkNotNull(group)` rejects a missing field. The outcome depends on what the server sent. With no `group` key, the check throws a `NullPointerException` with no message, so nobody can tell which field or which part of the response was at fault. With `"group": null`, the loop still matches and the null token reaches `ObjectAdapter`. That adapter probably calls `beginObject` first and fails with something like "expected BEGIN_OBJECT but was NULL". The message is technically true but says nothing about a required field being null. These two cases mean the same thing, so they should fail the same way.

The fix is to check the token inside the loop before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `nextNull()` and set `group` to null. Otherwise I read the object as before. After the loop I replace the silent `checkNotNull` with an explicit `IllegalStateException` whose message names `group` and includes `reader.getPath()`. I considered a missing-field helper from the Apollo runtime, but it is declared to return Kotlin's `Nothing`, which Java cannot throw directly. A plain exception built only from `JsonReader` members is simpler and clearer here. `Intrinsics` is still used for the parameter checks, so the import stays.

On edge cases: a repeated key still ends with the last value read, and that includes a trailing null, which now makes parsing fail. The two comments in this region need rewording so they stay true. Callers see a different exception type when `group` is missing: `IllegalStateException` with a message instead of a bare NPE. A valid response parses exactly as before. Tests should cover a missing key, an explicit null, a null followed by an object (which should succeed), and an ordinary object.

For example, `{}` currently throws a messageless NPE and will throw "Field 'group' is missing or null at path …". `{"group": null}` currently fails inside `ObjectAdapter` and will throw the same missing-or-null error. `{"group": null, "group": {…}}` will parse into `Data` with the second object.

@@ -34,12 +34,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GroupDetailDataQuery.Group group = null;
         // Each matching key replaces the earlier value, so a repeated group key keeps only the
-        // last object read.
+        // last value read, whether that is an object or null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            group = (GroupDetailDataQuery.Group) new ObjectAdapter(GroupInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // An explicit JSON null is consumed here and treated like a missing field instead of
+            // reaching ObjectAdapter, which expects the start of an object.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                group = null;
+            } else {
+                group = (GroupDetailDataQuery.Group) new ObjectAdapter(GroupInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            }
         }
-        // A missing group stops parsing here, so Data is never built with a null group.
-        Intrinsics.checkNotNull(group);
+        // A missing or null group stops parsing here with the field name and the reader's path,
+        // so Data is never built with a null group.
+        if (group == null) {
+            throw new IllegalStateException("Field 'group' is missing or null at path " + reader.getPath());
+        }
         return new GroupDetailDataQuery.Data(group);
     }
 
